The CDS scanner always decodes every DATA column of each row. It decrypts encrypted values and attaches blob access to every BLOB feature, even when the caller needs only one or two features. If a row carries a column that its CTS no longer defines, the whole read fails, including for callers that never look at that column.

Callers should be able to name the features they want when they create the scanner, and get CDS objects that hold only those features. Existing callers that name none must see exactly today's behaviour.

Today `next()` takes the DATA family of the row and walks every entry in it. For each column it looks up the feature type on the CTS. It decrypts the value when the CTS lists the feature as encrypted, decodes it through the value type and sets it on the CDS. For BLOB features it then asks the `BlobManager` for a `BlobAccess` bound to that CDS and feature. A column whose name the CTS does not know makes `getFeatureTypeByName` throw, and the read fails with "Error reading cds because of feature <name> not found.".

That is the right behaviour when the caller wants the full record. It is wasteful, and sometimes fatal, when the caller wants only a slice. The message consumers and batch code walk whole regions of a CTS, probably to index or analyse a few fields. They still pay for decrypting and decoding every column and for building blob accesses they never use. One stale column in one row stops the scan.

I want an optional set of feature names, given at construction. When it is present, `next()` skips every DATA column whose name is not in it before doing any work on that column. When it is absent, nothing changes.

I keep the existing four-argument constructor. It delegates to a new five-argument one with `null`, so `HBaseStoreAccess` and every caller that creates or uses the scanner compile and behave exactly as before. A `null` set means "every feature", which is the current meaning. The constructor copies the given set into a fresh `HashSet`, so a caller that changes its own set afterwards cannot change a scan in progress. That needs `java.util.Set` and `java.util.HashSet` in the imports.

One alternative is to restrict the columns at the HBase level. The `ResultScanner` arrives already built, though, and the scan is assembled in the store access class. Column restriction there would be a separate change in another file. Filtering here is still worth it on its own. Decryption, value decoding and blob access setup are the costly, per-feature parts, and they all happen in this loop. Filtering here also keeps the same `ResultScanner` usable with or without a selection.

The check sits right after the column name is read and before `getFeatureTypeByName`. That position is deliberate: an unselected column must not be resolved against the CTS, or the stale-column failure would remain. A selected column the CTS does not define still fails as it does now. Row skipping is untouched. The loop that skips rows tests only whether the DATA family is absent. A row whose DATA columns are all unselected is still returned, with its id, CTS and delinks but no features. An empty set therefore gives feature-less CDS objects, which is a consistent, if odd, request. Delinks are read as before, because the selection concerns features only.

Two comments become false and need mending. The comment above the feature loop says each DATA column must be defined on the CTS or the read fails. With a selection that holds only for selected columns. The javadoc of `next()` should also state the projection, since it describes what a returned CDS contains.

Take a row with DATA columns "title" and "legacyField", where the CTS defines only "title". Under the present code, `next()` throws IOException "Error reading cds because of feature legacyField not found.". With the selection {"title"}, it returns a CDS holding just "title". Now take a row with "title" and a BLOB feature "scan". Without a selection both are set, and `getBlobAccess` is called for "scan". With {"title"}, "scan" is neither decoded nor given a blob access, and the CDS has no "scan" feature.

A test should pin down four things: a null selection gives the same features as the old constructor; unselected columns are absent from the CDS; an unselected column unknown to the CTS no longer causes an IOException, while a selected unknown one still does; and a row whose DATA columns are all unselected is still returned rather than skipped.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -46,6 +48,8 @@
 	private IdGenerator idGenerator;
 	private TypeManager typeManager;
 	private BlobManager blobManager;
+	// names of the features to decode, or null to decode every DATA column
+	private Set<String> featureNames;
 
 	/**
 	 * Constructor of UDMSResultScanner.
@@ -55,10 +59,23 @@
 	 * @param blobManager a BlobManager
 	 */
 	public UDMSResultScanner(ResultScanner resultScanner, IdGenerator idGenerator, TypeManager typeManager, BlobManager blobManager){	
+		this(resultScanner, idGenerator, typeManager, blobManager, null);
+	}
+
+	/**
+	 * Constructor of UDMSResultScanner that decodes only the named features of each row.
+	 * @param resultScanner a HRegion resultScanner instance
+	 * @param idGenerator  a IdGenerator
+	 * @param typeManager a TypeManager
+	 * @param blobManager a BlobManager
+	 * @param featureNames names of the features to set on each CDS; null sets every feature
+	 */
+	public UDMSResultScanner(ResultScanner resultScanner, IdGenerator idGenerator, TypeManager typeManager, BlobManager blobManager, Set<String> featureNames){
 		this.resultScanner = resultScanner;
 		this.idGenerator = idGenerator;
 		this.typeManager =typeManager;
 		this.blobManager = blobManager;
+		this.featureNames = featureNames == null ? null : new HashSet<String>(featureNames);
 	}
 	
 	
@@ -116,6 +133,8 @@
 	 * <ul>
 	 * <li>Grab the next row's worth of values.  Just like ResultScanner API, the Table need close after all scanning is done.
 	 * <li>Return row on CDSId order
+	 * <li>If feature names were given at construction, only those features are decoded and set;
+	 * other DATA columns are ignored, even ones the CTS does not define
 	 * </ul>
 	 * @throws IOException throw if any scanner error
 	 * @return CDS with feature and information
@@ -173,13 +192,15 @@
 		}
 	    cds.setCTS(cts);
 
-	    // Each DATA column name is taken as a feature name and must be defined on the CTS, or the
-	    // read fails with IOException.
+	    // Each selected DATA column name is taken as a feature name and must be defined on the CTS,
+	    // or the read fails with IOException. Columns outside featureNames are skipped unread.
 	    NavigableMap<byte[], byte[]> features = result.getNoVersionMap().get(HBaseTableFactory.CDS_Cf.DATA.bytes);
 	    
 
 	    for(Map.Entry<byte[], byte[]> feature : features.entrySet()) {
 	      String name = Bytes.toString(feature.getKey());
+	      if (featureNames != null && !featureNames.contains(name))
+	    	  continue;
 	      try {
 			FeatureType featureType = cts.getFeatureTypeByName(name);
 			ValueType valueType = featureType.getValueType();
